The photo-upload tests state that the file chooser must keep working after its first use, including in a recreated activity, but they only half check this. The scaled-copy check only works for a test's first delivery. After the restart, the test counts the third answer without checking that it is null. The gallery pick started there is never completed. Two photos in one activity are never tried. The helper that writes test JPEGs also ignores whether encoding succeeded. Every delivery a test claims to cover should actually be checked, so a broken chooser or an overwritten earlier copy fails the suite.

The tests here drive the page's file input through the whole chooser: open the dialog, pick camera or gallery, hand a JPEG back as the activity result, and check what the ValueCallback receives. Every delivery is appended to `received`, so the list's length counts answers and a null entry means "no files". That design can check a sequence of answers, but the main helper throws it away. `assertScaledCopy` asserts `received.size()` is exactly 1 and reads `received.get(0)`. It can only confirm a photo when the photo is the very first thing the page was ever told in that test.

That limit is why the "keeps working afterwards" promise is only half tested. In `closedChooserOrCancelledResultGivesNullAndChooserOpensAgain`, the first activity gets a back press (null) and a cancelled camera result (null). The second of these is checked with `assertNull(received.get(1))`. Then the activity is destroyed and `Page.start()` builds a new one. In the recreated activity the test presses back and asserts only `assertEquals(3, received.size())`. It never checks that the third entry is null, although the comment above says the recreated activity must answer the callback the same way. A recreated activity that handed the page a stale array from its predecessor would pass.

The same section then opens the chooser a last time, takes item 1 and stops after checking the intent's action is `Intent.ACTION_PICK`. No result is ever returned to the recreated activity. Whether its result handling, the background resize and the callback still connect after a restart is the part most likely to break, for example if state lives in the old activity. That part is never exercised. It could not easily be, because `assertScaledCopy` would reject a fourth delivery: for a 2000x800 gallery photo the present helper asserts 1 against a list of size 4 and fails before it looks at any image.

The same gap leaves out the ordinary case of a user who attaches two photos in one session. With a camera shot followed by a gallery pick, the present helper would again fail on the count, or read the camera copy at index 0 if the count were loosened. So no test shows that the second photo gets its own scaled copy. It also does not show that the first copy stays intact. That matters because the page may only read the first file when its form is sent. If the temp copy had a fixed name, the second resize would silently replace it.

I want to fix the helper rather than write a second one. `assertScaledCopy` will take the expected number of deliveries so far and check the last of them. The two existing callers pass 1, so their checks are at least as strict as today: one delivery in total, one Uri in it, a file in the temp directory, JPEG MIME type and the expected size. The helper will also return the copy's `File`, so a later test can compare two copies. I considered scanning for the first non-null entry instead, but that would accept extra stray deliveries. An exact count plus the last entry keeps the "answered exactly once per chooser" property that the tests rely on.

While in the helper, two checks get sharper. A null last entry currently surfaces as a NullPointerException on `uris.length`. An `assertNotNull` turns that into a readable failure, which matters now that earlier entries in the same list are legitimately null. The helper also builds `new File(uris[0].getPath())` and compares its parent with the temp directory. That only makes sense for a `file:` Uri, so the helper will assert the scheme is `file`. A content Uri would otherwise fail on a confusing folder mismatch instead of naming the real problem.

`writeJpeg` has a quieter weakness. `Bitmap.compress` returns a boolean, and the helper discards it. If encoding fails, the try-with-resources still closes the stream, leaving an empty file. The test would then fail much later, in the app's resize or in a size assertion, pointing at the wrong place. Wrapping the call in `assertTrue` makes the test's own fixture fail loudly. It loosens nothing: a successful compress behaves as before.

Returning a result from the camera or the gallery now happens in several places. So I add two small helpers next to `writeJpeg`. `returnFromCamera` reads the `EXTRA_OUTPUT` Uri from the started intent, writes the JPEG through the content resolver and delivers `RESULT_OK` with no data. That is what the camera test does inline today. `returnFromGallery` writes a named file in the cache directory and delivers `RESULT_OK` with that file's Uri as data, again exactly as the gallery test does now. The camera test keeps its assertions on the intent's action, scheme, authority and DCIM/Camera path before handing over. Only the writing and result delivery move into the helper.

The restart scenario then finishes its story. After the back press in the recreated activity it asserts `received.get(2)` is null. It completes the gallery pick with a 2000x800 image and asserts four deliveries, the last a 1000x400 copy. The numbers follow the same rule as the existing comments use: 2400x1200 scales by 1000/2400 to 1000x500, and 1200x3000 scales by 1000/3000 to 400x1000. For 2000x800 the long side decides, 1000/2000, giving 1000x400. Under the present lines this flow cannot be asserted at all. Under the new lines the expected sequence is null, null, null, then one `file:` Uri to a 1000x400 JPEG in the temp directory.

A new test covers two photos in one activity. It takes a camera shot of 2400x1200 and expects delivery 1 to be a 1000x500 copy. It then opens the chooser again in the same activity and picks a 1200x3000 gallery image, expecting delivery 2 to be 400x1000. Finally it checks that the two copies have different canonical paths and that the first file still decodes as 1000x500. `openChooser` already asserts that the latest dialog is showing, and `choose` consumes the next started intent. So the second round uses the fresh dialog and the gallery intent, not the camera intent consumed earlier.

Some edge cases need care. `choose` drains and asserts the dialog is gone before returning, and `assertScaledCopy` drains before counting. A dismiss listener that wrongly answered null alongside the photo would still show up as an extra delivery and fail the exact count. The `FileProvider` cache is cleared in `@Before`, and the camera use in the new test stays within one test, so the provider roots remain valid. The gallery file in the restart scenario gets its own name, so it cannot be confused with `picked.jpg` from another step.

I leave `listDialogModes` and the direct `ImageUtils.resize` test alone. They do not go through the callback and are unaffected by the helper's new signature. The `assertNotEquals` and `assertNotNull` static imports are the only additions to the imports. Both come from the JUnit `Assert` class the file already uses. `FileOutputStream`, `MediaStore` and `RuntimeEnvironment` all stay in use.

The class comment at the top describes what the file follows. I extend it to say that a second photo in the same activity must arrive as its own copy, next to the existing sentence about the chooser working afterwards and in a recreated activity. The comment above the restart block is also updated. It now says the gallery pick started there must deliver its photo, instead of only being started.

The behaviour these tests now pin down is this. Every chooser session answers the page exactly once, in order. A null answer after a restart is really null. A result returned to a recreated activity is still scaled and delivered. A second photo gets a separate `file:` copy without disturbing the first. None of the existing assertions is weakened, and each existing scenario makes the same checks as before, plus the scheme and non-null ones.

@@ -3,13 +3,16 @@
  * onShowFileChooser opens a list dialog: item 0 starts the camera with a FileProvider output Uri,
  * and item 1 starts a gallery pick. The activity result is resized on the background thread before
  * a Uri array goes back through the ValueCallback. Closing the chooser or cancelling hands the
- * page null, and the chooser must keep working afterwards, also in a recreated activity.
+ * page null, and the chooser must keep working afterwards, also in a recreated activity. A second
+ * photo in the same activity arrives as its own delivery, with a copy that leaves the first intact.
  * ListDialog's click modes and ImageUtils.resize are also checked directly.
  */
 package net.brabevel.callmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +106,24 @@
         // Closing the caller's stream, including a content-resolver stream, finishes the file
         // before the result arrives.
         try (OutputStream o = out) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+            // A failed compress would leave an empty file that only shows up later as a wrong size.
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o));
         }
+    }
+
+    /** Acts as the camera app: writes a JPEG to the intent's output Uri and returns RESULT_OK. */
+    private void returnFromCamera(Intent camera, int width, int height) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), width, height);
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Acts as the gallery: writes a JPEG to the cache directory and returns it as a file: Uri. */
+    private void returnFromGallery(Intent pick, String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(new FileOutputStream(picked), width, height);
+        // The gallery result carries a file: Uri as its data.
+        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static BitmapFactory.Options size(String path) {
@@ -116,20 +135,25 @@
     }
 
     /**
-     * Expects exactly one delivery holding one Uri, whose file lies in the app's temp directory.
-     * Canonical paths make the folder comparison ignore symlinks and relative parts.
+     * Expects exactly the given number of deliveries so far, the last of them holding one Uri,
+     * whose file lies in the app's temp directory. Canonical paths make the folder comparison
+     * ignore symlinks and relative parts. Returns the copy so a later photo can be compared with it.
      */
-    private void assertScaledCopy(int width, int height) throws Exception {
-        page.drain();
-        assertEquals(1, received.size());
-        Uri[] uris = received.get(0);
+    private File assertScaledCopy(int deliveries, int width, int height) throws Exception {
+        page.drain();
+        assertEquals(deliveries, received.size());
+        Uri[] uris = received.get(deliveries - 1);
+        assertNotNull(uris);
         assertEquals(1, uris.length);
+        // The path is read as a file path below, so the page must be handed a file: Uri.
+        assertEquals("file", uris[0].getScheme());
         File copy = new File(uris[0].getPath());
         assertEquals(new File(MainActivity.getTempDir()).getCanonicalPath(), copy.getParentFile().getCanonicalPath());
         BitmapFactory.Options options = size(copy.getPath());
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
+        return copy;
     }
 
     @Test
@@ -145,9 +169,8 @@
 
         // Acts as the camera app by writing a 2400x1200 JPEG to the output Uri. The expected
         // 1000x500 follows from a scale of 1000/2400.
-        writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), 2400, 1200);
-        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertScaledCopy(1000, 500);
+        returnFromCamera(camera, 2400, 1200);
+        assertScaledCopy(1, 1000, 500);
     }
 
     @Test
@@ -156,12 +179,30 @@
         Intent pick = choose(openChooser(), 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked), 1200, 3000);
-        // The gallery result carries a file: Uri as its data. A 1200x3000 image scales by
-        // 1000/3000 to 400x1000.
-        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertScaledCopy(400, 1000);
+        // A 1200x3000 image scales by 1000/3000 to 400x1000.
+        returnFromGallery(pick, "picked.jpg", 1200, 3000);
+        assertScaledCopy(1, 400, 1000);
+    }
+
+    @Test
+    public void secondPhotoInSameActivityGetsItsOwnCopy() throws Exception {
+        page = Page.start();
+        returnFromCamera(choose(openChooser(), 0), 2400, 1200);
+        File first = assertScaledCopy(1, 1000, 500);
+
+        // The same activity opens the chooser again, and the gallery photo arrives as the second
+        // delivery, scaled by 1000/3000 to 400x1000.
+        Intent pick = choose(openChooser(), 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        returnFromGallery(pick, "picked.jpg", 1200, 3000);
+        File second = assertScaledCopy(2, 400, 1000);
+
+        // The page may read the first file only when its form is sent, so the second copy must not
+        // take its place.
+        assertNotEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        BitmapFactory.Options options = size(first.getPath());
+        assertEquals(1000, options.outWidth);
+        assertEquals(500, options.outHeight);
     }
 
     @Test
@@ -182,13 +223,18 @@
 
         // The app is closed and started again in the same process
         page.controller.destroy();
-        // The recreated activity must open the chooser again, answer the same callback, and still
-        // start a gallery pick from item 1.
+        // The recreated activity must open the chooser again, answer the same callback with null
+        // on a back press, and still start a gallery pick from item 1 whose photo reaches the page.
         page = Page.start();
         openChooser().onBackPressed();
         page.drain();
         assertEquals(3, received.size());
-        assertEquals(Intent.ACTION_PICK, choose(openChooser(), 1).getAction());
+        assertNull(received.get(2));
+        Intent pick = choose(openChooser(), 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A 2000x800 image scales by 1000/2000 to 1000x400, delivered as the fourth answer.
+        returnFromGallery(pick, "picked-again.jpg", 2000, 800);
+        assertScaledCopy(4, 1000, 400);
     }
 
     @Test
